Tidy up how the weather view turns temperatures into text. The rounding and degree-sign format is written out twelve times in `bindWeather`, in branches on the temperature preference that all do the same thing. This wrongly suggests that the preference affects the format, and a format change could easily miss a branch. The feels-like rule is buried inside an `if` condition with unexplained numbers. The format should be stated once, and the feels-like rule should be readable on its own. Everything the view displays, and when it displays it, must stay exactly as it is.

`bindWeather` fills three temperature fields, `minTemp`, `maxTemp` and `temperature`, and each assignment is a `when` over `tempPref.value` with the branches "c", "f" and `else`. In all three fields, every branch yields the same expression: the value rounded with `roundToInt()` and followed by a degree sign. The feels-like text repeats the pattern a fourth time inside a `let`. That makes twelve copies of one format, and the comment above the first block has to tell the reader that the branching has no effect.

The cost shows up at the next format change. Somebody who wants a different suffix must find and change all twelve strings. If they miss the `else` branch of `maxTemp`, the mistake only appears for a preference value other than "c" or "f", which is easy to overlook when checking by hand. The branches also invite a wrong conclusion, because a `when` on the unit looks like a place where a conversion happens or was forgotten.

I considered making the branches meaningful by converting between units, and I reject that. The feels-like check compares the raw difference with 2 for "c" and with 3.5 for "f", which only makes sense if the values probably arrive in the chosen unit already. Converting them here would then convert twice and show wrong numbers. So the honest form is a formatter that does not take the preference at all, and I put the remark about the missing conversion on that function.

The second awkward spot is the visibility condition. It embeds a `when` that returns a Boolean inside the `if`, joined with the null check, and it writes `abs(currentTemp - feelsLike)` once for each unit. The only thing that really varies is the limit. I therefore give the two limits names as private constants and let a small private function choose one and do a single comparison. For any other preference value it returns false straight away, so feels-like stays hidden there as it does now. Inventing a default limit for that case would change behaviour, and nothing here calls for it.

Take the preference "c" with a current temperature of 10 and a feels-like value of 7.5. Today the "c" branch computes a difference of 2.5, finds it greater than 2, makes the field visible and sets its text to "8°". With the new code the limit chosen is 2, the same comparison succeeds, and the formatter gives "8°" as well. With "f", 50 and 47, the difference is 3. That is not greater than 3.5, so both forms fall through to the branch that sets `View.GONE`.

The boundaries need care, because they are what a rewrite like this can quietly shift. The comparison has to remain strictly greater than: a difference of exactly 2 under "c", or exactly 3.5 under "f", keeps the field hidden. The null check stays in the `if` itself, ahead of the call, so the helper can take a plain `Float` and the compiler's smart cast still covers the text assignment in the body. The visibility is also still set before the text, as it is at present.

The formatter keeps using `roundToInt()`, so 21.6 still gives "22°", and negative values go through the same call as before. A NaN argument still makes `roundToInt()` throw, which I leave alone because handling it would be a separate decision about what to display. One small difference is that `tempPref.value` is now read only for the feels-like decision, and not at all when `feelsLike` is null. That has no visible effect as long as reading it is a plain property access, which it probably is.

Outside this view nothing has to move. `WakeyAlarmActivity` looks the view up by its id, and neither the constructor nor the parameters of `bindWeather` change. The new functions and constants are all private, so they add nothing to what other code can call. The existing comment beside the feels-like condition, with its two worked examples, remains true and stays where it explains the decision. The location text is still cleared at the end of each bind.

A test should pin down the displayed results and not the helpers. I would bind the view with "c", "f" and some unknown preference value, and check that 21.6 appears as "22°" in all three temperature fields each time. For feels-like, I would cover a difference just above the limit and one exactly on it for both units, a large difference with the unknown value, and a null. A visible bind followed by a hidden one is also worth having, since the field must go back to `View.GONE`.

@@ -14,6 +14,10 @@
 import app.settings2.WeatherTemperaturePreference
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Feels-like is shown only when it differs from the current temperature by more than this.
+private const val FEELS_LIKE_MIN_DIFFERENCE_CELSIUS = 2f
+private const val FEELS_LIKE_MIN_DIFFERENCE_FAHRENHEIT = 3.5f
 
 class WeatherUiView @JvmOverloads constructor(
     context: Context,
@@ -32,42 +36,17 @@
         feelsLike: Float?
     ) {
         binding.condition.text = condition
-        // Every branch gives the same output: the value rounded to an integer with a degree sign
-        // and no unit conversion, so 21.6 shows as "22°".
-        binding.minTemp.text = when (tempPref.value) {
-            "c" -> "${minTemp.roundToInt()}°"
-            "f" -> "${minTemp.roundToInt()}°"
-            else -> "${minTemp.roundToInt()}°"
-        }
-        binding.maxTemp.text = when (tempPref.value) {
-            "c" -> "${maxTemp.roundToInt()}°"
-            "f" -> "${maxTemp.roundToInt()}°"
-            else -> "${maxTemp.roundToInt()}°"
-        }
-        binding.temperature.text = when (tempPref.value) {
-            "c" -> "${currentTemp.roundToInt()}°"
-            "f" -> "${currentTemp.roundToInt()}°"
-            else -> "${currentTemp.roundToInt()}°"
-        }
+        binding.minTemp.text = formatTemperature(minTemp)
+        binding.maxTemp.text = formatTemperature(maxTemp)
+        binding.temperature.text = formatTemperature(currentTemp)
 
         // Feels-like is shown only when it is given and differs enough from the current
         // temperature. For "c", 10 versus 7.5 differs by 2.5, which exceeds 2, so it shows. For
         // "f", 50 versus 47 differs by 3, which does not exceed 3.5, so it stays hidden. Any other
         // preference value always hides it.
-        if (feelsLike != null && (when (tempPref.value) {
-                "c" -> abs(currentTemp - feelsLike) > 2f
-                "f" -> abs(currentTemp - feelsLike) > 3.5f
-                else -> false
-            })
-        ) {
+        if (feelsLike != null && isFeelsLikeNotable(tempPref, currentTemp, feelsLike)) {
             binding.feelsLike.visibility = View.VISIBLE
-            binding.feelsLike.text = feelsLike.let {
-                when (tempPref.value) {
-                    "c" -> "${it.roundToInt()}°"
-                    "f" -> "${it.roundToInt()}°"
-                    else -> "${it.roundToInt()}°"
-                }
-            }
+            binding.feelsLike.text = formatTemperature(feelsLike)
         } else {
             // Using GONE rather than INVISIBLE means the hidden field takes no layout space.
             binding.feelsLike.visibility = View.GONE
@@ -75,4 +54,20 @@
         // The location text is cleared on every bind.
         binding.location.text = ""
     }
+
+    // Rounds to an integer and adds a degree sign, with no unit conversion, so 21.6 gives "22°".
+    private fun formatTemperature(temp: Float): String = "${temp.roundToInt()}°"
+
+    private fun isFeelsLikeNotable(
+        tempPref: WeatherTemperaturePreference,
+        currentTemp: Float,
+        feelsLike: Float
+    ): Boolean {
+        val minDifference = when (tempPref.value) {
+            "c" -> FEELS_LIKE_MIN_DIFFERENCE_CELSIUS
+            "f" -> FEELS_LIKE_MIN_DIFFERENCE_FAHRENHEIT
+            else -> return false
+        }
+        return abs(currentTemp - feelsLike) > minDifference
+    }
 }
